The crop screen has no keyboard shortcuts of its own, and a rotate, flip or reset cannot be taken back, so one stray reset loses the orientation. On tablets and laptops with a keyboard this is awkward.

Please support these keys: R rotates clockwise, Shift+R counterclockwise, F flips, 0 resets, 1 picks freehand, 2 picks box, Ctrl+S saves, and Ctrl+Z undoes the last rotate, flip or reset, repeatedly. Keys should send the same analytics events as the buttons (undo sends none), ignore auto-repeat, and do nothing while the matching button is hidden or disabled. Tapping must keep working as today.

The dialog returned by onCreateDialog is exactly what the superclass overload builds with R.style.RightDialogAnimation, and nothing there listens for keys. Rotate, flip and reset are each implemented inside a click listener, so the only route to them is a click on the right view. A keyboard user can at best move focus to a button and press Enter.

The second half of the need comes from what those listeners do to the view model. Reset writes rotation = 0f and mirrored = false straight over the old values. Rotate and flip also overwrite in place, and none of the three remembers what was there before. A user can flip back by flipping again, but after a reset the previous orientation has to be rebuilt by hand. Single-key shortcuts make an accidental reset easier, so I want undo to arrive together with them.

For receiving keys, I choose a key listener on the dialog, installed in onCreateDialog. A listener on the content view would only fire while that view holds focus, and focus moves as the user clicks around. The dialog's listener is asked before its views, so it works wherever the focus is. When it returns false, the event continues on its normal way, so Back, Tab and Enter are not affected by my handler.

Dialog.setOnKeyListener holds a single listener and replaces any earlier one. If the base class installs its own listener, mine would displace it. I think that is unlikely for a base class that mainly sets up a full-screen style, but it has to be checked before merging.

For most keys, the handler should find the matching button and call performClick on it. That reuses the existing listener, so the key sends the same analytics event and runs the same code as a tap. Copying the bodies into the key handler would leave two versions to keep in step. It also lets the save key and the two mode keys work without touching their listeners, which probably already send their own events.

Going through the button has another advantage. performClick does not itself check whether a view is visible or enabled, so I test isShown and isEnabled first. The crop mode observer holds the fragment and may well hide or disable buttons depending on the mode. With the check, a key can never do something that a finger could not do at that moment. Such a key press is still consumed, which avoids a surprise such as a focused view reacting to it.

Shift+R is the exception, because no button turns the photo counterclockwise. I move the rotation into rotateBy, which takes the degrees and sends CropTool_Photo_Rotate, and the button passes 90f. The present formula, (rotation + 90f) % 360f, does not carry over to negative steps: from 0, a step of -90 gives -90f % 360f, which is -90 in Kotlin and not 270. Adding a full turn first fixes that. From 0, a step of -90 gives 270 % 360 = 270. From 270, a step of 90 gives 720 % 360 = 0, the same result as 360 % 360 today.

For undo, I keep a list of earlier orientations, each holding the rotation and the mirrored flag. Storing whole orientations is simpler than storing inverse operations, because a reset has no inverse unless the old values are known anyway. Every change goes through changeTransform, which records the orientation in force beforehand and then applies the new one. Undo takes the last entry off the list and applies it directly, so undoing does not itself create a new step.

Take a photo that the user has rotated once and flipped, so that rotation is 90 and mirrored is true. Under the present lines a reset leaves 0 and false, and 90 and true are gone. Under the new lines the same reset also leaves 0 and false, but the list now ends with 90 and true. Ctrl+Z restores that pair, a second Ctrl+Z gives 90 and false, and a third gives 0 and false. A fourth finds an empty list and changes nothing.

A reset on an untouched photo needs care. If it were recorded, the next Ctrl+Z would appear to do nothing, because it would restore the values already in force. So changeTransform only records a step when the new orientation differs from the current one. It still calls updateTransformBitmap in that case, because the reset listener calls it unconditionally today and I want taps to behave the same.

Key events need some filtering. The listener receives both the down and the up event, and a held key sends down events with a growing repeatCount. Only a down event with repeatCount 0 runs an action, so holding R turns the photo once. The repeats and the matching up event are consumed without effect. Modifiers are compared with hasModifiers and hasNoModifiers, which ignore Caps Lock but insist on the exact combination, so Ctrl+R is not mistaken for R and is passed on.

The undo list lives in the fragment, next to the code that fills it. This means that it does not survive recreation of the fragment, for example after a configuration change, although the view model probably keeps the orientation itself. I accept that limit: the photo stays as it was and only the steps back are forgotten. The crop mode is not part of the list, since switching modes loses no orientation. Undo sends no event, because inventing a new event name is a decision for whoever reads the analytics.

The handler reads binding, which should exist for as long as the dialog can receive keys, since the dialog is shown only after the view has been created. For other code little changes. The two observers take the fragment as a constructor value and one reads DEFAULT_INDEX, and both still find what they need because everything I introduce is private. The header comment should mention the shortcuts, as it summarises how the screen is operated.

Tests should pin down the rotation values in both directions, including the wrap from 0 to 270 and from 270 to 0. They should also cover the undo sequence after a rotate, a flip and a reset, the untouched reset that records no step, and Ctrl+Z on an empty list. On the key side, I would check that a repeated down event does not rotate again, that a key whose button is disabled does nothing, and that an unrelated key such as Back is reported as not handled.

@@ -4,7 +4,8 @@
  * each sending an analytics event first. The freehand scissor overlay and the box overlay both
  * hand their finished selection to the draw view. The first bitmap transform waits until the draw
  * view has its measured size. Crop mode and one-off events come back from the view model as
- * LiveData tied to the view lifecycle.
+ * LiveData tied to the view lifecycle. On a hardware keyboard the same actions have shortcuts, and
+ * Ctrl+Z takes back the last rotate, flip or reset.
  */
 package com.briribex.android.velderex.screen.editor.imagecrop
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the right-side dialog animation style to the base class overload.
-        return super.onCreateDialog(savedInstanceState, R.style.RightDialogAnimation)
-    }
+        return super.onCreateDialog(savedInstanceState, R.style.RightDialogAnimation).apply {
+            // The dialog sees keys before its views do, so shortcuts work wherever the focus is.
+            setOnKeyListener { _, keyCode, event -> handleShortcut(keyCode, event) }
+        }
+    }
+
+    // Orientations to go back to, the most recent one last. They are lost when the fragment is
+    // recreated.
+    private val undoSteps = mutableListOf<Transform>()
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
@@ -118,30 +127,18 @@
 
         binding.imageCropTvReset.setOnClickListener {
             EventBroadcaster.instance.dispatchEvent("CropTool_Photo_Reset", null)
-            viewModel.apply {
-                // Reset clears rotation and mirroring only, and the crop mode stays as it was.
-                rotation = 0f
-                mirrored = false
-                updateTransformBitmap()
-            }
+            // Reset clears rotation and mirroring only, and the crop mode stays as it was.
+            changeTransform(Transform(rotation = 0f, mirrored = false))
         }
 
         binding.imageCropIvRotate.setOnClickListener {
-            EventBroadcaster.instance.dispatchEvent("CropTool_Photo_Rotate", null)
-            viewModel.apply {
-                // Rotation steps through 0, 90, 180 and 270; for example, 270 + 90 = 360, and 360
-                // % 360 brings it back to 0.
-                rotation = (rotation + 90f) % 360f
-                updateTransformBitmap()
-            }
+            rotateBy(90f)
         }
 
         binding.imageCropIvFlip.setOnClickListener {
             EventBroadcaster.instance.dispatchEvent("CropTool_Photo_Flip", null)
-            viewModel.apply {
-                mirrored = !mirrored
-                updateTransformBitmap()
-            }
+            val current = currentTransform()
+            changeTransform(current.copy(mirrored = !current.mirrored))
         }
 
         binding.imageCropIvFreehand.setOnClickListener {
@@ -170,6 +167,78 @@
         viewModel.eventChannel.liveData.observe(viewLifecycleOwner, CropEventObserver(this))
     }
 
+    /**
+     * Runs the shortcut for a key event of the dialog. Returns false for keys that are no shortcut,
+     * so that the dialog goes on handling them itself.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeats and key releases are consumed without running the action again.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when {
+            keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+                if (pressed) undoTransform()
+            }
+            keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> {
+                if (pressed && isTappable(binding.imageCropIvRotate)) rotateBy(-90f)
+            }
+            else -> {
+                val button = shortcutButton(keyCode, event) ?: return false
+                if (pressed && isTappable(button)) button.performClick()
+            }
+        }
+        return true
+    }
+
+    // The button that a key stands for, or null when the key has none
+    private fun shortcutButton(keyCode: Int, event: KeyEvent): View? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+            if (keyCode == KeyEvent.KEYCODE_S) binding.imageCropIvRight else null
+        event.hasNoModifiers() -> when (keyCode) {
+            KeyEvent.KEYCODE_R -> binding.imageCropIvRotate
+            KeyEvent.KEYCODE_F -> binding.imageCropIvFlip
+            KeyEvent.KEYCODE_0 -> binding.imageCropTvReset
+            KeyEvent.KEYCODE_1 -> binding.imageCropIvFreehand
+            KeyEvent.KEYCODE_2 -> binding.imageCropIvBox
+            else -> null
+        }
+        else -> null
+    }
+
+    // performClick ignores both conditions, so shortcuts have to check them first.
+    private fun isTappable(button: View) = button.isShown && button.isEnabled
+
+    private fun rotateBy(degrees: Float) {
+        EventBroadcaster.instance.dispatchEvent("CropTool_Photo_Rotate", null)
+        val current = currentTransform()
+        // Rotation steps through 0, 90, 180 and 270. The extra full turn keeps the result positive
+        // for negative steps; for example, 0 - 90 + 360 = 270.
+        changeTransform(current.copy(rotation = (current.rotation + degrees + 360f) % 360f))
+    }
+
+    private fun currentTransform() = Transform(viewModel.rotation, viewModel.mirrored)
+
+    // Applies a new orientation and remembers the old one for undo, unless both are the same.
+    private fun changeTransform(transform: Transform) {
+        val previous = currentTransform()
+        if (transform != previous) {
+            undoSteps.add(previous)
+        }
+        applyTransform(transform)
+    }
+
+    private fun undoTransform() {
+        if (undoSteps.isEmpty()) return
+        applyTransform(undoSteps.removeAt(undoSteps.lastIndex))
+    }
+
+    private fun applyTransform(transform: Transform) {
+        viewModel.rotation = transform.rotation
+        viewModel.mirrored = transform.mirrored
+        viewModel.updateTransformBitmap()
+    }
+
+    private data class Transform(val rotation: Float, val mirrored: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
